The in-feed ads configuration is matched too strictly. A placement key written with capitals in the remote JSON can never be found, because requested ids are lower-cased before the lookup, so those slots silently fall back to the caller's default size. Ad types are compared exactly, so "Medium" or "small " land in no cache. A placement with no type at all makes construction crash. Placement keys and ad types should match regardless of letter case, and types should also match regardless of surrounding spaces. Placements with no type or an unknown type should simply get no cache. Configuration order must not change.

Today the constructor keeps the in-feed map exactly as Gson produced it and assigns it to `inFeedAdsMap`. The field's own comment says the keys appear as written, and that `getAdView` lower-cases the requested id before looking it up. Those two facts together mean that any key containing an upper-case letter is unreachable through `getAdView`. The lookup with `placementId.toLowerCase()` misses, `inFeedAdsModel` is null, and the type falls back to `defValue`. The placement's configured type is then ignored entirely.

Ad types are equally strict. The constructor does a `switch (ads_type)` over the literals "medium", "fullScreen" and "small". `getAdView` compares with `"medium".equals` and `"fullScreen".equals`. `getFallbackPlacement` uses `adType.equals(...)`. A type written as "Medium" or "fullscreen" therefore falls into neither list, no cache is built for it, and `getAdView` hands it to the banner cache. A `switch` on a null String throws NullPointerException, so one placement in the JSON with no `ads_type` brings down the whole constructor. Likewise `getFallbackPlacement(null)` throws instead of answering null the way an unknown type does.

The wanted outcome is one consistent notion of "which cache serves this type" and one consistent notion of "which configured placement is this id". Both should be forgiving about case. The type notion should also be forgiving about surrounding whitespace, since hand-edited remote config picks up both.

For the types, I classify a raw string once in a small private static helper, `categoryOf`, that returns a private enum with three values: BANNER, MREC and NONE. Null maps to NONE. The helper trims, then compares with `equalsIgnoreCase` against "small", "medium" and "fullScreen". The constructor switches on that category rather than on the raw string, which removes the null crash. `getAdView` tests for MREC. `getFallbackPlacement` switches on the category as well. The type literals now live in one place instead of three, so the three methods can no longer drift apart. I prefer an enum over lower-casing the type and keeping the string switches. Lower-casing would force every site to remember to normalise first, and the string "fullScreen" would have to become "fullscreen" in some places and not others.

For the keys, I build a lower-cased index of the configured map and assign it to `inFeedAdsMap`. Lower-casing uses the same no-argument `toLowerCase()` that `getAdView` already applies to the requested id, so both sides fold identically whatever the default locale is. The index is a `LinkedHashMap`, which needs a new import, so iteration keeps configuration order. If two keys differ only by case, the first one in configuration order wins, which matches the file's general "first in config order" habit. A null key is skipped, and it could never have matched a lower-cased id anyway. The alternative of lower-casing inside the lookup cannot work, because the stored keys are the mixed-case side.

The banner and mrec lists deliberately keep the keys as written. They are handed to the two factories, `buildCache` passes `bannerModels.get(0)` and `mrecModels.get(0)` to `loadCachedAd`, and `getFallbackPlacement` returns list entries to its caller. Rewriting those strings would change what the factories and callers receive, so the constructor now iterates the original configured map for the lists and uses the index only for lookups. The old guard `inFeedAdsMap.containsKey(key)` was always true while iterating that map's own key set. I drop it, and keep a plain `key != null` check. A null model value still fails on `getAds_type()` as before, so I am not quietly changing that case.

Here is a worked example. Take a config with `HomeFeedTop` of type "medium" and `list_small` of type "small", and a caller doing `getAdView("HomeFeedTop", "small")`. Today `mrecModels` is [HomeFeedTop] and `bannerModels` is [list_small]. The lookup of "homefeedtop" misses, `adType` becomes "small", and the banner factory is asked for an id it never had. With the change, the index holds "homefeedtop" and "list_small". The lookup finds the medium model, the category is MREC, `setAdType("small")` is called on the mrec factory as before, and the mrec factory gets "HomeFeedTop" in its original case.

A second example is a placement `detail` with type "Medium " and one `other` with no type. Today the constructor throws NullPointerException on `other` before any factory exists. With the change, `detail` goes into `mrecModels`, `other` lands in neither list, and `getAdView("detail", "small")` routes to the mrec cache.

Callers that already pass exact types and lower-case keys see no difference. "small", "medium" and "fullScreen" classify exactly as before. Lower-case keys index to themselves. Unknown or null types still go to the banner cache in `getAdView`. `getFallbackPlacement` still returns the last configured key of the matching list, returns null for an unknown type, and still throws IndexOutOfBoundsException for a known type with no placements. The caller-visible differences are deliberate. Mixed-case keys and types now resolve. A missing type no longer aborts construction. `getFallbackPlacement(null)` returns null, and "Small" or " medium" there now return a key. `BlendNativeBannerAdViewInternal` passes its fallback type straight in, so it benefits directly.

The comments have to follow. The field comment should say the keys are lower-cased copies of the configured keys. The example comment in the constructor should mention that case and surrounding spaces are ignored and that a missing type counts as unknown. The comment in `getAdView` should say that type matching ignores case. The `getFallbackPlacement` doc should say that null and unknown types give null.

A test should pin down several cases. A mixed-case key is found by `getAdView` and routed by its configured type. A type of "FULLSCREEN" lands in `mrecModels`. A null `ads_type` is skipped without throwing. Two keys differing only in case resolve to the first one. The banner and mrec lists keep original key spelling and config order. `getFallbackPlacement` answers null for null and "banner", returns the last small key for " Small", and still throws for "medium" when no mrec placements exist.

@@ -18,6 +18,7 @@
 import com.inmobi.blend.ads.utils.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,32 +28,44 @@
     private final List<String> bannerModels = new ArrayList<>();
     private final List<String> mrecModels = new ArrayList<>();
     /**
-     * Keys appear as written in the JSON; getAdView lower-cases the requested id before looking it
-     * up here.
+     * Keys are the configured keys lower-cased, in configuration order; getAdView lower-cases the
+     * requested id the same way before looking it up here, so key case in the JSON does not matter.
      */
     private final Map<String, InFeedAdsModel> inFeedAdsMap;
+
+    /*
+     * Which cache serves an ad type.
+     * */
+    private enum AdCategory {
+        BANNER,
+        MREC,
+        NONE
+    }
 
     BlendAdsViewCacheImpl(Context context,
                           InitFirebaseRemoteConfig initFirebaseRemoteConfig,
                           BlendAdUtils prefUtils) {
         String value = initFirebaseRemoteConfig.getValue(AdConfigFiles.getAdsConfigKey(), String.class);
         AdsConfigModel model = GsonUtils.getInstance().getGson().fromJson(value, AdsConfigModel.class);
-        this.inFeedAdsMap = model.getInfeed_ads();
+        Map<String, InFeedAdsModel> configured = model.getInfeed_ads();
+        this.inFeedAdsMap = indexByLowerCaseKey(configured);
         /*
-         * Sorts the in-feed placement keys into banner and mrec lists by their ad type.
+         * Sorts the in-feed placement keys, as written, into banner and mrec lists by their ad type.
          * */
-        for (String key : model.getInfeed_ads().keySet()) {
-            if (key != null && inFeedAdsMap.containsKey(key)) {
-                String ads_type = inFeedAdsMap.get(key).getAds_type();
-                // Any other type lands in neither list, so no cache is built for it; e.g. keys
-                // a:small, b:medium, c:fullScreen give bannerModels [a] and mrecModels [b, c].
-                switch (ads_type) {
-                    case "medium":
-                    case "fullScreen":
+        for (String key : configured.keySet()) {
+            if (key != null) {
+                String ads_type = configured.get(key).getAds_type();
+                // Type matching ignores case and surrounding spaces; any other type, or none, lands
+                // in neither list, so no cache is built for it; e.g. keys a:small, b:Medium,
+                // c:fullScreen give bannerModels [a] and mrecModels [b, c].
+                switch (categoryOf(ads_type)) {
+                    case MREC:
                         mrecModels.add(key);
                         break;
-                    case "small":
+                    case BANNER:
                         bannerModels.add(key);
+                        break;
+                    default:
                         break;
                 }
             }
@@ -76,9 +89,10 @@
     public BlendNativeBannerAdViewInternal getAdView(String placementId, String defValue) {
         InFeedAdsModel inFeedAdsModel = inFeedAdsMap.get(placementId.toLowerCase());
         // An unknown placement takes the caller's defValue as its type; any type other than medium
-        // or fullScreen, null included, is served by the banner cache.
+        // or fullScreen (case and surrounding spaces ignored), null included, is served by the
+        // banner cache.
         String adType = (inFeedAdsModel == null) ? defValue : inFeedAdsModel.getAds_type();
-        if ("medium".equals(adType) || "fullScreen".equals(adType)) {
+        if (categoryOf(adType) == AdCategory.MREC) {
             // The mrec factory's type is overwritten with defValue on each mrec request, and the
             // id is passed in its original case, not lower-cased.
             mrecAdsCacheFactory.setAdType(defValue);
@@ -107,16 +121,46 @@
     }
 
     /**
-     * Returns the last configured key for the type, or null for an unknown type; a known type with
-     * no placements makes the list lookup throw IndexOutOfBoundsException.
+     * Returns the last configured key for the type, or null for a null or unknown type; type
+     * matching ignores case and surrounding spaces. A known type with no placements makes the list
+     * lookup throw IndexOutOfBoundsException.
      */
     public String getFallbackPlacement(String adType) {
-        if (adType.equals("small"))
-            return getFallbackBannerPlacement();
-        if (adType.equals("medium"))
-            return getFallbackMrecPlacement();
-        if (adType.equals("fullScreen"))
-            return getFallbackMrecPlacement();
-        return null;
+        switch (categoryOf(adType)) {
+            case BANNER:
+                return getFallbackBannerPlacement();
+            case MREC:
+                return getFallbackMrecPlacement();
+            default:
+                return null;
+        }
+    }
+
+    /*
+     * Maps a configured or requested ad type onto the cache that serves it, ignoring case and
+     * surrounding spaces; null and unrecognised types map to NONE.
+     * */
+    private static AdCategory categoryOf(String adType) {
+        if (adType == null) return AdCategory.NONE;
+        String normalized = adType.trim();
+        if (normalized.equalsIgnoreCase("small")) return AdCategory.BANNER;
+        if (normalized.equalsIgnoreCase("medium") || normalized.equalsIgnoreCase("fullScreen"))
+            return AdCategory.MREC;
+        return AdCategory.NONE;
+    }
+
+    /*
+     * Copies the configured placements under lower-cased keys, keeping configuration order; when
+     * two keys differ only by case the first one configured wins.
+     * */
+    private static Map<String, InFeedAdsModel> indexByLowerCaseKey(Map<String, InFeedAdsModel> configured) {
+        Map<String, InFeedAdsModel> index = new LinkedHashMap<>();
+        for (Map.Entry<String, InFeedAdsModel> entry : configured.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) continue;
+            String lowerKey = key.toLowerCase();
+            if (!index.containsKey(lowerKey)) index.put(lowerKey, entry.getValue());
+        }
+        return index;
     }
 }
